Choosing a dotted stroke has no visible effect. setStrokeStyle accepts DOTTED and remembers it, but lines, rectangles, arcs and rounded rectangles are still drawn solid. Any screen that asks for a dotted border or guide line therefore looks the same as a solid one.

Outline drawing should honour the stroke style:
- With DOTTED, lines and rectangles draw every second pixel along their path. A rectangle's pattern should run continuously around its corners.
- Arcs and rounded rectangles should draw as broken outlines.
- SOLID drawing and all fill, text and image drawing must look exactly as they do today.

Today the stroke style is stored and nothing else. setStrokeStyle checks that the value is SOLID or DOTTED, puts it in mStrokeStyle, and getSrokeStyle hands it back. No drawing path reads the field. Every outline primitive gets its paint from setupPaint(Mode.STROKE), and setupPaint only decides antialiasing and fill versus stroke. So after setStrokeStyle(DOTTED), drawLine(0, 0, 5, 0) still lights all six pixels from x 0 to x 5.

The cause is simply that no code turns the style into something the Canvas understands. There are two places such code could sit.

The first option is to do everything on the paint with a dash path effect. That is tempting because every outline already goes through setupPaint. But the lines and rectangles are deliberately placed on half pixels (x + 0.5f and so on) with a one-pixel square-capped stroke. A square cap extends each dash by half the stroke width at both ends, so a pattern of one on and one off would simply close up. With a butt cap instead, whether a one-unit dash starting at x + 0.5 lights pixel x or pixel x + 1 depends on how the rasteriser treats edges that fall exactly on a pixel centre. That is fragile, and that exactness is exactly what dotted lines are for.

So I split the work.

Straight lines and rectangles become real per-pixel patterns. I walk the segment with Bresenham's algorithm and keep every second pixel. Each kept pixel is collected as a pixel-centre point (x + 0.5f, y + 0.5f) in a growable float buffer. All of them are then drawn with one drawPoints call using the ordinary STROKE paint. With stroke width 1 and a square cap, a point at a pixel centre covers exactly that pixel.

The buffer starts at 64 floats, enough for 32 dots, and doubles when it is full. It is kept as a field, like mTempPath and mTempRect are reused, so a screen full of dotted lines does not allocate on every call. The count goes back to zero after each flush, so nothing leaks from one draw into the next.

Arcs and rounded rectangles have no pixel walk to reuse, so they do use the paint. Mode gains a fourth value, DASHED. In that mode setupPaint strokes with a dash effect of one on and one off, and sets a butt cap so the caps do not fill the gaps. drawArc and drawRoundRect ask a small helper for their mode. The helper returns DASHED when mStrokeStyle is DOTTED and STROKE otherwise, so their SOLID output is unchanged.

Because the paint is shared, whatever setupPaint sets stays on the paint for the next call. setupPaint therefore now sets the path effect and the cap on every call:
- DASHED gets the dash effect and a butt cap.
- Every other mode gets no path effect and a square cap.

Without this reset, a dotted arc followed by fillRect or drawString would carry the dash into the fill or the text. The square cap matches what the constructor and setCanvas already set, so solid strokes keep the cap they use today. That holds provided nothing else changes the cap; Font.setupPaint probably does not touch it.

drawImage, drawRGB and drawRegion bypass setupPaint, so they may inherit a leftover dash effect. A path effect does not change how a bitmap is drawn, though, so images are unaffected.

In drawLine, the dotted branch comes before the endpoint swap. That way the pattern starts at the caller's first endpoint, and the first pixel is always lit. The swap exists only to normalise the solid stroke; the comment beside it already says the covered points are the same either way, which remains true for the solid path.

The Bresenham walk uses the usual error term err = dx − dy, stepping in x when twice the error exceeds −dy and in y when it is below dx. It visits max(|dx|, |dy|) + 1 pixels, ending at (x2, y2). For a zero-length line it visits one pixel and lights it.

For drawRect, the solid version strokes from x + 0.5 to x + width + 0.5, which covers pixel columns x to x + width and rows y to y + height. The dotted version walks the same border:
- It goes clockwise from the top-left corner.
- Each edge leaves out its end pixel, since that pixel is the start of the next edge.
- The dot counter carries on from edge to edge.

The border then has 2·width + 2·height pixels. That number is always even, so the pattern also meets up cleanly at the starting corner.

For width 4 and height 2 at (0,0), the lit pixels are (0,0) and (2,0) on the top edge, (4,0) on the right edge, (4,2) and (2,2) on the bottom edge, and (0,2) on the left edge. That is six dots out of twelve border pixels, strictly alternating all the way round.

The degenerate branches of drawRect are mostly left alone. When only the width or only the height is zero, they already call drawLine, so they become dotted for free. When both are zero, the current one-pixel drawRect is kept with the STROKE paint. A dotted pattern's first dot is that pixel anyway, so a single point looks the same in either style.

Nothing a caller passes today changes meaning. drawLine, drawRect, drawRoundRect and drawArc keep their signatures, anchors are untouched, and getSrokeStyle keeps its name. DashPathEffect is part of android.graphics, which the class already relies on, so the new import adds no new dependency.

The comment on Mode has to mention the new mode, and the one on setStrokeStyle should say which primitives read the style.

A test should pin down several things:
- Dotted drawLine(0, 0, 5, 0) lights x 0, 2 and 4 and leaves 1, 3 and 5 clear, while the SOLID version still lights all six.
- Dotted drawLine(5, 0, 0, 0) lights x 5, 3 and 1, because the pattern starts at the first endpoint.
- The 4×2 rectangle gives the six corner-continuous dots listed above.
- fillRect after a dotted drawArc is fully filled, which proves the path effect is cleared.
- setStrokeStyle(SOLID) after DOTTED restores solid lines.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -24,8 +25,8 @@
  */
 public class Graphics {
 	/**
-	 * setupPaint reads these modes: STROKE outlines shapes, FILL and TEXT fill them, and only TEXT
-	 * turns antialiasing on.
+	 * setupPaint reads these modes: STROKE outlines shapes, DASHED outlines them with a one-on,
+	 * one-off dash, FILL and TEXT fill them, and only TEXT turns antialiasing on.
 	 */
 	private static final class Mode {
 		private Mode(String s, int i)
@@ -35,6 +36,7 @@
 		public static final int FILL = 0;
 		public static final int STROKE = 1;
 		public static final int TEXT = 2;
+		public static final int DASHED = 3;
 	}
 
 	/**
@@ -106,8 +108,9 @@
 
 	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
 		RectF rect = new RectF(x, y, x + width, y + height);
-		// useCenter is false, so only the curve is stroked, without the two radii.
-		mCanvas.drawArc(rect, startAngle, arcAngle, false, setupPaint(Mode.STROKE));
+		// useCenter is false, so only the curve is stroked, without the two radii. A DOTTED
+		// stroke style draws the curve dashed.
+		mCanvas.drawArc(rect, startAngle, arcAngle, false, setupPaint(strokeMode()));
 	}
 
 	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
@@ -400,6 +403,12 @@
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
+		// A dotted line lights every second pixel, starting with (x1,y1) as the caller gave it.
+		if (mStrokeStyle == DOTTED) {
+			addDottedSegment(x1, y1, x2, y2, true, 0);
+			flushDots();
+			return;
+		}
 		Paint p = setupPaint(Mode.STROKE);
 		// The endpoints are ordered so that y1 ≤ y2. The segment covers the same points either
 		// way.
@@ -427,10 +436,80 @@
 				drawLine(x, y, x, y + height);
 			} else if (height == 0) {
 				drawLine(x, y, x + width, y);
+			} else if (mStrokeStyle == DOTTED) {
+				drawDottedRect(x, y, width, height);
 			} else {
 
 				mCanvas.drawRect(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f, setupPaint(Mode.STROKE));
 			}
+		}
+	}
+
+	/**
+	 * Walks the border clockwise from the top-left corner, covering the same pixels as the solid
+	 * rectangle. Each edge leaves out its end pixel, which starts the next edge, and the dot
+	 * counter carries over, so the pattern runs unbroken around the corners. The border has
+	 * 2·width + 2·height pixels, an even count, so it also meets up at the start.
+	 */
+	private void drawDottedRect(int x, int y, int width, int height) {
+		int right = x + width;
+		int bottom = y + height;
+		int dot = addDottedSegment(x, y, right, y, false, 0);
+		dot = addDottedSegment(right, y, right, bottom, false, dot);
+		dot = addDottedSegment(right, bottom, x, bottom, false, dot);
+		addDottedSegment(x, bottom, x, y, false, dot);
+		flushDots();
+	}
+
+	/**
+	 * Visits the pixels from (x1,y1) to (x2,y2) with Bresenham's walk, max(|dx|,|dy|) + 1 of
+	 * them, and keeps every second one counted from dotIndex. The end pixel is skipped when
+	 * includeEnd is false. Returns the counter after the last visited pixel.
+	 */
+	private int addDottedSegment(int x1, int y1, int x2, int y2, boolean includeEnd, int dotIndex) {
+		int dx = Math.abs(x2 - x1);
+		int dy = Math.abs(y2 - y1);
+		int sx = x1 < x2 ? 1 : -1;
+		int sy = y1 < y2 ? 1 : -1;
+		int steps = Math.max(dx, dy);
+		if (!includeEnd) {
+			steps--;
+		}
+		int err = dx - dy;
+		int x = x1;
+		int y = y1;
+		for (int i = 0; i <= steps; i++) {
+			if ((dotIndex++ & 1) == 0) {
+				addDot(x, y);
+			}
+			int e2 = err << 1;
+			if (e2 > -dy) {
+				err -= dy;
+				x += sx;
+			}
+			if (e2 < dx) {
+				err += dx;
+				y += sy;
+			}
+		}
+		return dotIndex;
+	}
+
+	private void addDot(int x, int y) {
+		if (mDotCount + 2 > mDotBuffer.length) {
+			float[] grown = new float[mDotBuffer.length << 1];
+			System.arraycopy(mDotBuffer, 0, grown, 0, mDotCount);
+			mDotBuffer = grown;
+		}
+		// Pixel centres, so a one-pixel square-capped point covers exactly that pixel.
+		mDotBuffer[mDotCount++] = x + 0.5f;
+		mDotBuffer[mDotCount++] = y + 0.5f;
+	}
+
+	private void flushDots() {
+		if (mDotCount > 0) {
+			mCanvas.drawPoints(mDotBuffer, 0, mDotCount, setupPaint(Mode.STROKE));
+			mDotCount = 0;
 		}
 	}
 
@@ -452,7 +531,7 @@
 		RectF r = mTempRect;
 		r.set(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f);
 		// arcWidth and arcHeight are full diameters, while Canvas takes radii, so 10 becomes 5.
-		mCanvas.drawRoundRect(r, arcWidth * 0.5f, arcHeight * 0.5f, setupPaint(Mode.STROKE));
+		mCanvas.drawRoundRect(r, arcWidth * 0.5f, arcHeight * 0.5f, setupPaint(strokeMode()));
 	}
 
 	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
@@ -604,7 +683,8 @@
 	}
 
 	public void setStrokeStyle(int style) {
-		// Only SOLID (0) and DOTTED (1) are accepted; any other value throws.
+		// Only SOLID (0) and DOTTED (1) are accepted; any other value throws. drawLine, drawRect,
+		// drawArc and drawRoundRect read the style on each call.
 		switch (style) {
 		case DOTTED:
 		case SOLID:
@@ -694,13 +774,21 @@
 		this.mCanvas.clipRect(x, y, x + width, y + height);
 	}
 
+	private int strokeMode() {
+		return mStrokeStyle == DOTTED ? Mode.DASHED : Mode.STROKE;
+	}
+
 	private Paint setupPaint(int mode) {
 		Paint p = this.mPaint;
 
 		// drawImage, drawRGB and drawRegion use mPaint without this method, so they get whatever
 		// antialias and style the previous call left.
 		p.setAntiAlias(mode == Mode.TEXT);
-		p.setStyle(mode == Mode.STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
+		p.setStyle(mode == Mode.STROKE || mode == Mode.DASHED ? Paint.Style.STROKE : Paint.Style.FILL);
+		// The dash is set or cleared on every call so it never carries into fills or text. A
+		// square cap would close the one-unit gaps, so dashes use a butt cap.
+		p.setPathEffect(mode == Mode.DASHED ? DOTTED_EFFECT : null);
+		p.setStrokeCap(mode == Mode.DASHED ? Paint.Cap.BUTT : Paint.Cap.SQUARE);
 		return p;
 	}
 
@@ -718,6 +806,13 @@
 	private char[] mTempChars;
 	private RectF mTempRect;
 	private Path mTempPath;
+	/**
+	 * Pixel-centre points of the dotted line or rectangle being drawn; mDotCount counts floats,
+	 * two per point. The buffer grows by doubling and is reused between calls.
+	 */
+	private float[] mDotBuffer = new float[64];
+	private int mDotCount;
+	private static final DashPathEffect DOTTED_EFFECT = new DashPathEffect(new float[] { 1f, 1f }, 0);
 	float[] mirrorY = { -1, 0, 0, 0, 1, 0, 0, 0, 1 };
 	/**
 	 * The stack is shared by every Graphics instance and holds int[4] entries of {x, y, width,
